The video picker decides on its own which clips are long enough to offer: anything shorter than 1500 is silently left out, and there is no way to cap the length either. Hosts that need, say, only clips of a few seconds up to a minute must filter the list themselves, and hosts that accept very short clips cannot show them at all. The picker should let the host choose the shortest and longest duration it lists, with the current behaviour as the default. Changing the range should refresh the list it is showing, and the choice should survive the fragment being recreated.

Today the duration rule is fixed inside the scan loop of refreshGridViewData. An entry is skipped when `((IVideo) image).getDuration() < 1500`, alongside the path, validity, id and `.wmv` checks. No upper bound exists. A clip of 1200 is always dropped, a clip of 1500 is always kept, and a two-hour recording is listed like any other. The value is probably in milliseconds, but nothing in this class says so, and nothing outside it can change it. Both PadAlbumFragment and PadCollageFragment create the fragment with `new VideoSelectFragment()` and then drive it through loadMedias, setDirectory and resetAdapter. That is the natural set of calls to extend with a range option.

I want a public way for the host to set a minimum and a maximum, with 0 as the maximum meaning no upper limit. The defaults are 1500 and 0, so a host that never calls the new method gets exactly today's list. I expose the default as a public constant so hosts can reset to it without repeating the number. The two bounds live in fields guarded by the fragment's own monitor. That is the same lock rebakeVideos already uses for the check-and-set of mMediaLoading.

The filter could simply read the fields on every item. But then a range change in the middle of a scan would mix items kept under the old rule with items kept under the new one. Instead, rebakeVideos copies both bounds into locals inside its existing synchronized block, right after it sets mMediaLoading. It then passes them to refreshGridViewData, which gains two parameters. The whole scan uses one consistent range. The comparison moves into a small static helper that takes the duration and both bounds, with both bounds inclusive. The rest of the filter keeps its order, so the path, validity, id and `.wmv` checks behave exactly as before.

The real difficulty is what happens when the range changes while a scan runs. The obvious move is for the setter to call loadMedias(mDirId), as setDirectory does. But rebakeVideos drops any call that arrives while mMediaLoading is true, so that reload would be lost. The running scan would finish with the old range and stay on screen. I considered making the setter cancel the scan first through cancelLoadPhotos. Cancelling only clears the flag, though. A new worker on the album pool could set it again before the old worker looks, and the old worker would then keep going. The pause and resume path already lives with that race, and I do not want to add another caller of it.

So I fix it at the end of rebakeVideos, where it already clears mMediaLoading under the lock. In the same block it now checks two things: mMediaLoading is still true, meaning the scan was not cancelled, and the current bounds differ from the ones the scan copied. If both hold, the scan is stale and rebakeVideos runs once more, for mDirId. That field holds the latest requested bucket, and it is the bucket the dropped reload asked for. The check and the clearing share the lock with the setter, so a change cannot slip between them. The second pass copies the new bounds and will not repeat unless the range changes yet again.

A cancelled scan never triggers this rescan. If onPause cleared the flag, the staleness test fails on its first condition, and onResume later reloads with whatever range is current. One side effect remains. A stale scan that completes still sends its final MSG_NOTIFY, so the old-range list may flash briefly before the rescan replaces it. I accept that rather than reworking the notify logic.

The setter checks its input. A negative minimum throws IllegalArgumentException. So does a positive maximum below the minimum, because that range could never list anything and is almost certainly a host mistake. A maximum of 0 or less is treated as "no upper limit" and stored as 0. If the new pair equals the stored pair, the setter returns without reloading, so repeated calls with the same values do not rescan the gallery. Otherwise it stores both under the lock and calls loadMedias(mDirId). Small synchronized getters for both bounds let the host read back what is in force.

Calling the setter before the fragment has been created is harmless. The queued rebakeVideos returns at its first check, because mGifVideoThumbnail is still null until onCreate runs initImageFetcher. The first real scan, started later from onStart, then copies the chosen bounds.

Recreation would otherwise quietly restore the default of 1500. I therefore save both bounds into the instance-state Bundle and read them back in onCreate, before any scan can start. The list itself is still scanned again after recreation, as it is now. If the stored pair is one the setter would reject, onCreate keeps the defaults instead of failing. The keys are private to this class and only touch the fragment's own instance state, so nothing stored elsewhere depends on them.

Some text has to follow the code. The header comment gains a sentence about the range. The rebakeVideos javadoc no longer says only that a call made during a scan is dropped; it now explains the end-of-scan rescan. The refreshGridViewData javadoc names its new parameters. The inline comment that cites "at least 1500" and the 1200 example now describes the scan's range and keeps that example under the default.

Here are worked examples with the default range of 1500 and 0. A clip of 1200 fails `1200 < 1500` and is skipped, as today. A clip of 1500 is kept, as today. A clip of 7,200,000 is kept, because the maximum of 0 means no upper bound. If a host calls setDurationRange(0, 0), the 1200 clip now passes, since 1200 is not below 0 and there is no cap. Today it can never appear. With setDurationRange(3000, 60000), a 1500 clip that is listed today is skipped. A 60000 clip is kept because the bound is inclusive, and a 90000 clip is skipped. setDurationRange(5000, 2000) throws instead of producing a list that is always empty.

Tests should cover the following. The default range gives the same list as the fixed rule did, on the 1499/1500 boundary. Both bounds are inclusive. A maximum of 0 removes the cap. Invalid pairs throw, and setting the same pair twice triggers no reload. On the concurrency side, a range change while a scan is running leads to exactly one extra scan with the new bounds, and none if the running scan was cancelled by onPause. Finally, a saved-and-restored fragment keeps a non-default range.

@@ -6,6 +6,8 @@
  * holds no items. mMediaLoading is shared by the worker and the UI thread: it admits one scan at a
  * time and stops the scan when onPause, onBackPressed or onDestroyView clears it. A cancelled scan
  * discards its partial list, and onResume uses mPausedLoading and mDirId to run it again.
+ * setDurationRange limits the listed videos by duration (by default at least 1500, no upper
+ * limit) and reloads the last requested bucket when the range changes.
  */
 package com.dalrivio.deluxe.multitrack.fragment;
 
@@ -66,6 +68,23 @@
      * again.
      */
     private String mDirId;
+
+    /**
+     * Shortest duration listed by default, the value the list has always used.
+     */
+    public static final long DEFAULT_MIN_DURATION = 1500;
+    private static final String KEY_MIN_DURATION = "video_select_min_duration";
+    private static final String KEY_MAX_DURATION = "video_select_max_duration";
+    /**
+     * Shortest duration a video needs to be listed; guarded by this fragment's lock and read once
+     * per scan.
+     */
+    private long mMinDuration = DEFAULT_MIN_DURATION;
+    /**
+     * Longest duration a video may have to be listed; 0 means no upper limit. Guarded like
+     * mMinDuration.
+     */
+    private long mMaxDuration = 0;
 
     /**
      * Bucket chosen through setDirectory and replayed by refresh; rebakeVideos sets it back to
@@ -127,17 +146,23 @@
     /**
      * Runs on a worker thread. The fetcher check comes before the lock, so without a fetcher no
      * scan starts and no notify is sent. The check-and-set then lets one scan run at a time; a
-     * call made while another runs is dropped and sends no notify of its own.
+     * call made while another runs is dropped and sends no notify of its own. The duration range
+     * is read under the same lock, and a scan that runs to the end after the range has changed
+     * runs once more for the latest requested bucket.
      */
     private void rebakeVideos(String id) {
         if (mGifVideoThumbnail == null) {
             return;
         }
+        final long minDuration;
+        final long maxDuration;
         synchronized (this) {
             if (mMediaLoading) {
                 return;
             }
             mMediaLoading = true;
+            minDuration = mMinDuration;
+            maxDuration = mMaxDuration;
         }
         if (mIlVideos != null) {
             mIlVideos.close();
@@ -161,22 +186,30 @@
         // With no activity mIlVideos stays null: nothing is read, mVideos is left as it was and no
         // notify is sent.
         if (mIlVideos != null) {
-            refreshGridViewData();
+            refreshGridViewData(minDuration, maxDuration);
             if (mIlVideos != null)
                 mIlVideos.close();
         }
 
-        // Cleared under the same lock as the check, so the next loadMedias can scan.
+        // Cleared under the same lock as the check, so the next loadMedias can scan. A scan that
+        // was not cancelled but used a range setDurationRange has since replaced is stale: the
+        // reload setDurationRange asked for was dropped while it ran, so it is repeated here.
+        boolean staleRange;
         synchronized (this) {
+            staleRange = mMediaLoading && (minDuration != mMinDuration || maxDuration != mMaxDuration);
             mMediaLoading = false;
         }
+        if (staleRange) {
+            rebakeVideos(mDirId);
+        }
     }
 
     /**
      * Clears mVideos and refills it from mIlVideos, checking mMediaLoading before each item so a
-     * cancel stops the scan within one item.
-     */
-    private void refreshGridViewData() {
+     * cancel stops the scan within one item. Only videos whose duration lies from minDuration to
+     * maxDuration (0: no upper limit) are kept.
+     */
+    private void refreshGridViewData(long minDuration, long maxDuration) {
         if (mGifVideoThumbnail == null || mIlVideos == null) {
             return;
         }
@@ -200,10 +233,12 @@
                 e.printStackTrace();
             }
             // Every entry is cast to IVideo because the list comes from allVideos. An entry is
-            // kept only with a path, a valid state, a positive id, a duration of at least 1500 and
-            // no .wmv ending; for example, a duration of 1200 is dropped.
+            // kept only with a path, a valid state, a positive id, a duration inside the scan's
+            // range and no .wmv ending; with the default range (at least 1500, no upper limit) a
+            // duration of 1200 is dropped.
             if (image == null || TextUtils.isEmpty(image.getDataPath()) || !image.isValid() || image.getId() <= 0
-                    || ((IVideo) image).getDuration() < 1500 || image.getDataPath().endsWith(".wmv"))
+                    || !isDurationInRange(((IVideo) image).getDuration(), minDuration, maxDuration)
+                    || image.getDataPath().endsWith(".wmv"))
                 continue;
             // Locked because the handler and onStart read the list on the UI thread.
             synchronized (mVideos) {
@@ -233,6 +268,17 @@
         }
     }
 
+    /**
+     * True when duration is at least minDuration and, if maxDuration is above 0, at most
+     * maxDuration; both bounds are inclusive.
+     */
+    private static boolean isDurationInRange(long duration, long minDuration, long maxDuration) {
+        if (duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
     public void loadMedias() {
         loadMedias(null);
     }
@@ -254,6 +300,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A range set before the fragment was recreated stays in force; a stored pair that
+            // setDurationRange would reject falls back to the defaults.
+            long minDuration = savedInstanceState.getLong(KEY_MIN_DURATION, DEFAULT_MIN_DURATION);
+            long maxDuration = savedInstanceState.getLong(KEY_MAX_DURATION, 0);
+            if (minDuration >= 0 && maxDuration >= 0 && (maxDuration == 0 || maxDuration >= minDuration)) {
+                synchronized (this) {
+                    mMinDuration = minDuration;
+                    mMaxDuration = maxDuration;
+                }
+            }
+        }
         mPageName = getString(R.string.select_media_title_video);
         initImageFetcher();
     }
@@ -371,6 +429,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration range is kept; the list itself is scanned again after recreation.
+        synchronized (this) {
+            outState.putLong(KEY_MIN_DURATION, mMinDuration);
+            outState.putLong(KEY_MAX_DURATION, mMaxDuration);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reuses the earlier scan. An empty result triggers a rescan on every start, unless
@@ -406,6 +474,44 @@
     }
 
     /**
+     * Limits the listed videos to durations from minDuration up to maxDuration, both inclusive;
+     * a maxDuration of 0 or less removes the upper limit. The defaults are DEFAULT_MIN_DURATION
+     * and no upper limit. A changed range reloads the last requested bucket; a scan already
+     * running picks the change up when it ends. Throws IllegalArgumentException for a negative
+     * minDuration or for a positive maxDuration below minDuration.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration < 0: " + minDuration);
+        }
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " < minDuration " + minDuration);
+        }
+        if (maxDuration < 0) {
+            maxDuration = 0;
+        }
+        synchronized (this) {
+            if (minDuration == mMinDuration && maxDuration == mMaxDuration) {
+                return;
+            }
+            mMinDuration = minDuration;
+            mMaxDuration = maxDuration;
+        }
+        loadMedias(mDirId);
+    }
+
+    public synchronized long getMinDuration() {
+        return mMinDuration;
+    }
+
+    /**
+     * Longest listed duration, or 0 when there is no upper limit.
+     */
+    public synchronized long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
      * 取消当前进行的加载界面进行
      */
     public void cancelLoadPhotos() {
